A partner can be looked up by conversation server id or by partner id, but the blocking and Single forms of those lookups are reachable only through a ConversationRequest. A caller that already holds one of the two ids has to wrap it in a request just to have it unwrapped again. Observing by conversation server id is possible only as an Observable, while the numeric conversation id gives a Flowable. Let callers use either id directly, blocking or as a Single, and observe a server id as a Flowable. Existing methods must return what they return today.

The two request-based methods, executeAtomic and executeSingle, hand a ConversationRequest to the extractor together with two lambdas. The first lambda queries by conversation server id, and the second ignores its first two arguments and queries by partner id. These four queries are written inline in the lambdas, so nothing outside the extractor path can run them. That is the whole cause of the gap: the queries exist, but they have no name that a caller could use.

The observing side has a different form of the same problem. The overload of getPartnerFromConversationId that takes a String already queries directly, but it calls toObservable() on the result before returning it. The overload that takes a Long returns the Flowable as it is. A caller that wants a Flowable for a server id must therefore convert back from an Observable, and by then the backpressure handling of the source is no longer in the chain.

I give each inline query its own public method and let the lambdas call those methods. The blocking pair becomes executeAtomicFromConversationServerId and executeAtomicFromPartnerId, and the Single pair becomes executeSingleFromConversationServerId and executeSingleFromPartnerId. The names put the access style first and the key second. I say "ConversationServerId" and not "ConversationId", because getPartnerFromConversationId already stands for both a numeric and a String key, and I do not want to widen that ambiguity.

The smaller alternative is to add the direct methods and leave the lambdas alone. That would put each of the four queries in the class twice, and a later change to one copy could miss the other. Delegating from the lambdas keeps one definition per query and style, so a request and a bare id that lead to the same key run the same query by construction. Another option is to build a ConversationRequest inside the new methods and call the extractor, but that only moves the needless wrapping from the caller into this class.

A Flowable version of the request-based lookup is also tempting. The callbacks used here come from OptionalExtractorCallback and SingleOptionalExtractorCallback, and a Flowable result would probably need a third callback type next to them. That belongs in a separate change. What I can offer within this class is executeFlowableFromConversationServerId, which holds the existing query, while the String overload of getPartnerFromConversationId calls it and applies toObservable(). On the partner side, executeFlowable already accepts a String user id, so I leave it as it is.

Take a request that the extractor resolves to the server id "c-17". Under the present lines the first lambda calls atomicDatabaseHandler.executePartner with getPartnerFromConversationId("c-17"). Under the new lines the same lambda calls executeAtomicFromConversationServerId("c-17"), which makes that same handler call with that same query, so the Optional is the same. The difference is that a caller holding "c-17" can now call the method itself, with no request and no extractor involved.

For the Single form, suppose the extractor chooses the second lambda and the partner id is "p-4". Both the present and the new lines end in singleDatabaseHandler.executePartnerSingle with getPartnerSingleFromPartnerId("p-4"). On the observing side, getPartnerFromConversationId("c-17") still returns an Observable over getPartnerFlowableFromConversationId("c-17"). The new method returns the Flowable from just before that conversion.

The new methods declare their ids as String. For the server id this matches the String overload, which passes its argument to a query keyed the same way. For the partner id I infer it from the way the lambda passes the value on, so it is probably String, but the parameter types of the two create functions still have to be checked. If one of them differed, the delegating lambda would fail to compile, so a wrong assumption could not slip through unnoticed.

Existing callers should notice nothing. ConversationExtractor calls executeAtomic with a conversation request and InboxApiClient calls executeSingle, and both methods keep their names, parameters and results. The new methods have names of their own and are not further overloads, so no present call can become ambiguous. They add no handling for an unknown id either: whatever the handler returns for a missing row through a request, it also returns for the direct lookup.

Three comments need attention. The header describes the lambdas as the lookups themselves, so it should say that they call direct lookups which are also open to callers. The comment in executeSingle says that only the handler and query methods differ from executeAtomic, which no longer describes its body, although the warning about the parameter order (_, _, partnerId) remains valid. The comment on the Long overload should name the method through which the String overload now reads.

A test should pin down that each direct method reaches the right query with the id it was given, because swapping the server id and the partner id would still compile when both are String. It should also run executeAtomic and executeSingle once for each form of request and compare the result with the direct lookup for the same id. For observing, it is enough to check that the Flowable and the Observable for one server id emit the same values, including when the partner row changes after subscription.

@@ -2,8 +2,9 @@
  * Looks up partner records through three database handlers: a blocking one returning Optional, one
  * returning Single, and one returning Flowable. The two request-based methods pass a
  * ConversationRequest to the shared extractor along with two lambdas, and the extractor chooses
- * which lambda runs: a lookup by conversation server id or a lookup by partner id. The other
- * methods skip the extractor and query directly by local database id, user id or conversation id.
+ * which lambda runs: a lookup by conversation server id or a lookup by partner id. The lambdas call
+ * direct lookups that are also open to callers already holding such an id. The other methods skip
+ * the extractor as well and query by local database id, user id or conversation id.
  */
 package com.oblera.domain.messaging.database.dao.partner
 
@@ -32,34 +33,28 @@
         // the conversation-server-id form of the request, while the second ignores its first two
         // arguments and uses only the partner id.
         return extractor.execute(request, OptionalExtractorCallback.create(
-                { conversationServerId ->
-                    atomicDatabaseHandler.executePartner {
-                        it.getPartnerFromConversationId(conversationServerId)
-                    }
-                },
-                { _, _, partnerId ->
-                    atomicDatabaseHandler.executePartner {
-                        it.getPartnerFromPartnerId(partnerId)
-                    }
-                }))
+                { conversationServerId -> executeAtomicFromConversationServerId(conversationServerId) },
+                { _, _, partnerId -> executeAtomicFromPartnerId(partnerId) }))
+    }
+
+    fun executeAtomicFromConversationServerId(conversationServerId: String): Optional<PartnerModel> {
+        return atomicDatabaseHandler.executePartner {
+            it.getPartnerFromConversationId(conversationServerId)
+        }
+    }
+
+    fun executeAtomicFromPartnerId(partnerId: String): Optional<PartnerModel> {
+        return atomicDatabaseHandler.executePartner {
+            it.getPartnerFromPartnerId(partnerId)
+        }
     }
 
     fun executeSingle(request: ConversationRequest): Single<Optional<PartnerModel>> {
-        // Uses the same branch selection as executeAtomic, with only the handler and query methods
-        // changed, so both callbacks must keep the same parameter order (_, _, partnerId).
+        // Uses the same branch selection as executeAtomic, but calls the Single lookups instead of
+        // the blocking ones, so both callbacks must keep the same parameter order (_, _, partnerId).
         return extractor.execute(request, SingleOptionalExtractorCallback.create(
-                { conversationServerId ->
-                    singleDatabaseHandler
-                            .executePartnerSingle {
-                                it.getPartnerSingleFromConversationId(conversationServerId)
-                            }
-                },
-                { _, _, partnerId ->
-                    singleDatabaseHandler
-                            .executePartnerSingle {
-                                it.getPartnerSingleFromPartnerId(partnerId)
-                            }
-                }))
+                { conversationServerId -> executeSingleFromConversationServerId(conversationServerId) },
+                { _, _, partnerId -> executeSingleFromPartnerId(partnerId) }))
     }
 
     /**
@@ -72,6 +67,18 @@
         }
     }
 
+    fun executeSingleFromConversationServerId(conversationServerId: String): Single<Optional<PartnerModel>> {
+        return singleDatabaseHandler.executePartnerSingle {
+            it.getPartnerSingleFromConversationId(conversationServerId)
+        }
+    }
+
+    fun executeSingleFromPartnerId(partnerId: String): Single<Optional<PartnerModel>> {
+        return singleDatabaseHandler.executePartnerSingle {
+            it.getPartnerSingleFromPartnerId(partnerId)
+        }
+    }
+
     fun executeFlowable(userId: String): Flowable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner {
             it.getPartnerFlowable(userId)
@@ -80,8 +87,8 @@
 
     /**
      * This overload takes a numeric conversation id; the String overload below calls a different
-     * query and converts the Flowable to an Observable, so the two differ in return type as well
-     * as in key.
+     * query, through executeFlowableFromConversationServerId, and converts the Flowable to an
+     * Observable, so the two differ in return type as well as in key.
      */
     fun getPartnerFromConversationId(conversationId: Long): Flowable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner {
@@ -89,10 +96,14 @@
         }
     }
 
-    fun getPartnerFromConversationId(conversationServerId: String): Observable<Optional<PartnerModel>> {
+    fun executeFlowableFromConversationServerId(conversationServerId: String): Flowable<Optional<PartnerModel>> {
         return flowableDatabaseHandler.executePartner {
             it.getPartnerFlowableFromConversationId(conversationServerId)
-        }.toObservable()
+        }
+    }
+
+    fun getPartnerFromConversationId(conversationServerId: String): Observable<Optional<PartnerModel>> {
+        return executeFlowableFromConversationServerId(conversationServerId).toObservable()
     }
 
 }
